Channel video listings come back shorter than requested, or empty, even when the server has enough videos. Entries that are not usable videos still use up the requested amount, so a limit of 20 can give 17 results from a longer list. An empty list in a channel response also hides a filled one later in the same response. An Invidious mirror is abandoned when its first channel address answers with something useless, although its second may work. Channel listings should return as many usable videos as the answering source offers, up to the limit, in the same order.

The problem sits in the two helpers that turn a channel id into a list of videos: fetchInvidiousChannel and fetchChannelVideos. Both walk a list of mirrors, parse a JSON answer, copy valid entries into an ArrayList and return the first non-empty result. Three decisions in that path throw away videos which the server has actually sent or would send.

The first decision is the loop bound. Both helpers iterate over 0 until arr.length().coerceAtMost(limit), so limit caps the index in the raw array and not the number of accepted videos. An entry that is not a JSON object, or whose id is rejected, is skipped with continue, but its position has already been spent. The comment in the Invidious helper even describes the effect: with limit 20 and 3 bad ids among the first 20 entries, only 17 videos come back.

Take an Invidious answer with 30 entries, where 3 of the first 20 have an id that is not 11 characters long and the last 10 are all valid. Today the loop stops at index 19 and returns 17 videos, although 10 more good ones follow. If the loop runs to the end of the array and breaks once out.size reaches limit, it passes the 3 bad entries, goes on to index 22 and returns 20 videos.

The second decision is how the list is picked. The chain of optJSONArray calls joined by the elvis operator moves on only when a field is absent or is not an array. An empty array is not null, so it wins. For a Piped body with an empty relatedStreams and a filled videos field, arr becomes the empty array, out stays empty and the mirror yields nothing. The same happens when relatedStreams holds only entries for which extractVideoId returns null.

I want the choice to depend on whether a list contains a usable video, not on whether the field exists. For that same Piped body, relatedStreams is then passed over, videos is chosen, and its entries are returned. If no named field qualifies, PipedClient.extractItemsArray gets its turn as before. It now also gets a turn when the named fields exist but are useless, which is the case where a last resort is most needed.

The third decision concerns the two Invidious endpoints. The address ending in /videos is tried first, and the plain channel address is requested only if the first call returns null. If the first call returns an error object with none of the expected fields, an HTML page or an empty videos array, the helper moves on to the next mirror or finishes with an empty out. Broken JSON throws, and the surrounding catch has the same effect. In none of these cases is the second endpoint asked, although it may well carry latestVideos.

As an example, suppose the first address answers with an object whose videos array is empty, and the plain address would answer with 12 valid entries under latestVideos. Today the first body is not null, so the second request never happens and the mirror contributes 0 videos. With each endpoint read on its own, the first read gives an empty list, the second gives 12, and those 12 are returned when limit is 20.

The cleanest way to get there is to move the reading of one Invidious address into its own function with its own try block. The mirror loop then asks for the first address, returns if the list is non-empty, asks for the second, and only then goes to the next mirror. Keeping a single try around both requests would leave the broken JSON case unsolved, because the exception would still jump over the second endpoint.

For picking the list, a small shared function takes the JSON object, the ordered field names and a predicate that recognises a video. The predicate has to be a parameter because the two backends identify videos differently: one checks that videoId has 11 characters, the other relies on extractVideoId. The field orders also differ, so each backend keeps its own list of names in today's order. The first usable field still wins, and a response that works properly today is read from the same field.

I considered simply raising the index bound, for instance to twice the limit, but that only moves the threshold at which bad entries shorten the result. I also considered joining all the lists in a response, or filling up from further mirrors until limit is reached. Joining could produce duplicates and mix the ordering, and asking more mirrors after a partial success would cost requests for users who already have a list. Returning the first non-empty result remains the rule, so a mirror that really has only 5 videos still gives 5.

The edge cases around limit stay harmless. With limit 0, the present bound gives no iterations and an empty list; the new check breaks before the first entry and also gives an empty list. A negative limit behaves the same way, since an empty out already has a size above it. When the array is shorter than limit, the loop ends at arr.length() as it does now. A top-level array from Invidious is still used as it is, without any field lookup.

There is a cost in requests. A mirror whose first address gives an unusable answer now receives a second request, where today only a null answer triggers one. If httpGetPublic throws on a timeout instead of returning null, a dead mirror could take about twice as long before the loop moves on; that still has to be checked, though a helper of this kind probably returns null on failure. I accept this, because the extra request is made only when the mirror has produced nothing. Checking a list for a usable video before copying it reads some entries twice, which is negligible for arrays of this size.

The fields copied for each video keep their present fallbacks: author falls back to uploaderName, lengthSeconds to duration, and on the Piped side the uploader falls back to the channel name. No public name or signature changes, and neither does the channel catalogue that MediaFavoritesStore and PlayerHub consult by id. What a caller notices is fuller channel lists and fewer empty ones. The comments describing the index bound and the null-only second request would become false, so they have to go, and the file header should say what a limit counts.

Tests should pin down each of the three decisions with canned bodies. One should put invalid entries ahead of enough valid ones and expect exactly limit results in source order, for both backends. Another should place an empty or useless array under the first field name and a good one under a later name. A third should give the first Invidious address an error object, an empty list and truncated JSON in turn, and expect the videos of the second address each time. A last one should confirm that a good first answer causes no second request.

@@ -6,7 +6,8 @@
  * Innertube client and Invidious mirrors in turn, then falls back to keyword search; searchVideos
  * runs free-text search through the same backends in a different order. Each backend helper walks
  * its mirror list, swallows failures and returns the first non-empty result, so an empty list
- * means every source failed or found nothing.
+ * means every source failed or found nothing. In these helpers a limit counts the videos accepted,
+ * never the raw entries of a response.
  */
 package com.telnefen.vpnpro
 
@@ -24,6 +25,13 @@
      */
     private const val PREF = "yt_channel_favs"
     private const val KEY = "ids"
+
+    /**
+     * Field names under which a channel response may carry its videos, in the order they are
+     * tried; a field without any usable video gives way to the next one.
+     */
+    private val PIPED_LISTS = listOf("relatedStreams", "videos", "items")
+    private val INVIDIOUS_LISTS = listOf("videos", "latestVideos", "relatedStreams")
 
     /**
      * Order here is the order shown by searchChannels and favorites, since both filter this list.
@@ -207,41 +215,51 @@
 
     private fun fetchInvidiousChannel(channelId: String, limit: Int): List<ChannelVideo> {
         for (base in YoutubeStreamResolver.INVIDIOUS) {
-            try {
-                // The second endpoint is requested only when the first returns null.
-                val body = YoutubeStreamResolver.httpGetPublic("$base/api/v1/channels/$channelId/videos")
-                    ?: YoutubeStreamResolver.httpGetPublic("$base/api/v1/channels/$channelId")
-                    ?: continue
-                if (!body.trimStart().startsWith("{") && !body.trimStart().startsWith("[")) continue
-                // A top-level array is used as is; an object is searched for the first list
-                // present under videos, latestVideos, then relatedStreams, and a mirror with none
-                // of them is skipped.
-                val arr = if (body.trimStart().startsWith("[")) JSONArray(body)
-                else JSONObject(body).optJSONArray("videos")
-                    ?: JSONObject(body).optJSONArray("latestVideos")
-                    ?: JSONObject(body).optJSONArray("relatedStreams")
-                    ?: continue
-                val out = ArrayList<ChannelVideo>()
-                // Here the limit bounds the index rather than the count, so invalid entries among
-                // the first limit items shrink the result: with limit 20 and 3 bad ids among the
-                // first 20, only 17 videos come back.
-                for (i in 0 until arr.length().coerceAtMost(limit)) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val id = o.optString("videoId", "")
-                    if (id.length != 11) continue
-                    // Field names differ between response shapes, so author falls back to
-                    // uploaderName and lengthSeconds to duration.
-                    out.add(ChannelVideo(
-                        videoId = id,
-                        title = o.optString("title", "").ifBlank { "YouTube" },
-                        uploader = o.optString("author", o.optString("uploaderName", "YouTube")),
-                        thumbnail = "https://i.ytimg.com/vi/$id/hqdefault.jpg",
-                        durationSec = o.optLong("lengthSeconds", o.optLong("duration", 0))
-                    ))
+            // The second endpoint is requested whenever the first gives no usable video, whether
+            // it returned null, an error page, broken JSON or an object without a filled list.
+            val fromVideos = readInvidiousChannel("$base/api/v1/channels/$channelId/videos", limit)
+            if (fromVideos.isNotEmpty()) return fromVideos
+            val fromChannel = readInvidiousChannel("$base/api/v1/channels/$channelId", limit)
+            if (fromChannel.isNotEmpty()) return fromChannel
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reads one Invidious channel endpoint and returns at most limit videos from it; any failure
+     * yields an empty list, so the caller can go on to the next endpoint or mirror.
+     */
+    private fun readInvidiousChannel(url: String, limit: Int): List<ChannelVideo> {
+        try {
+            val body = YoutubeStreamResolver.httpGetPublic(url)?.trimStart() ?: return emptyList()
+            // A top-level array is used as is; an object is searched for the first field in
+            // INVIDIOUS_LISTS that holds a usable video; anything else is not JSON.
+            val arr = when {
+                body.startsWith("[") -> JSONArray(body)
+                body.startsWith("{") -> firstVideoList(JSONObject(body), INVIDIOUS_LISTS) {
+                    it.optString("videoId", "").length == 11
                 }
-                if (out.isNotEmpty()) return out
-            } catch (_: Exception) { }
-        }
+                else -> null
+            } ?: return emptyList()
+            val out = ArrayList<ChannelVideo>()
+            for (i in 0 until arr.length()) {
+                // Skipped entries do not use up the limit.
+                if (out.size >= limit) break
+                val o = arr.optJSONObject(i) ?: continue
+                val id = o.optString("videoId", "")
+                if (id.length != 11) continue
+                // Field names differ between response shapes, so author falls back to
+                // uploaderName and lengthSeconds to duration.
+                out.add(ChannelVideo(
+                    videoId = id,
+                    title = o.optString("title", "").ifBlank { "YouTube" },
+                    uploader = o.optString("author", o.optString("uploaderName", "YouTube")),
+                    thumbnail = "https://i.ytimg.com/vi/$id/hqdefault.jpg",
+                    durationSec = o.optLong("lengthSeconds", o.optLong("duration", 0))
+                ))
+            }
+            return out
+        } catch (_: Exception) { }
         return emptyList()
     }
 
@@ -249,18 +267,18 @@
         for (mirror in PipedClient.SEARCH_MIRRORS) {
             try {
                 val body = PipedClient.httpGet("$mirror/channel/$channelId") ?: continue
-                // Only object bodies are accepted; the item list comes from relatedStreams,
-                // videos, items or PipedClient.extractItemsArray, and the final empty array makes
-                // the mirror yield nothing so the loop moves on.
+                // Only object bodies are accepted; the item list is the first field in PIPED_LISTS
+                // that holds a usable video, or else comes from PipedClient.extractItemsArray. The
+                // final empty array makes the mirror yield nothing so the loop moves on.
                 if (!body.trimStart().startsWith("{")) continue
                 val json = JSONObject(body)
-                val arr = json.optJSONArray("relatedStreams")
-                    ?: json.optJSONArray("videos")
-                    ?: json.optJSONArray("items")
+                val arr = firstVideoList(json, PIPED_LISTS) { PipedClient.extractVideoId(it) != null }
                     ?: PipedClient.extractItemsArray(body)
                     ?: JSONArray()
                 val out = ArrayList<ChannelVideo>()
-                for (i in 0 until arr.length().coerceAtMost(limit)) {
+                for (i in 0 until arr.length()) {
+                    // Skipped entries do not use up the limit.
+                    if (out.size >= limit) break
                     val o = arr.optJSONObject(i) ?: continue
                     // Entries for which PipedClient.extractVideoId returns null are skipped; the
                     // uploader falls back to the channel-level name field of the response.
@@ -282,6 +300,26 @@
     }
 
     /**
+     * Returns the first array under keys, in their order, with at least one object accepted by
+     * isVideo. Missing fields, empty arrays and arrays of other items are passed over; null means
+     * that no field qualified.
+     */
+    private fun firstVideoList(
+        json: JSONObject,
+        keys: List<String>,
+        isVideo: (JSONObject) -> Boolean
+    ): JSONArray? {
+        for (key in keys) {
+            val arr = json.optJSONArray(key) ?: continue
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                if (isVideo(o)) return arr
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies the stored set with toSet so callers never hold the instance SharedPreferences
      * returned; a missing key yields an empty set.
      */
